The localized-name tests only cover the fallbacks, when the chosen language's field is missing or empty. Nothing checks that a filled field for German, Ukrainian or English wins over those fallbacks. A regression that always fell back would still pass.

Today the only getLocalizedName test builds a station whose d_msg_de and d_msg_uk are empty strings and has no d_msg_ru key at all. Every getLocalizedName assertion in it is therefore about a fallback. Russian and Ukrainian return the bare d_msg, German falls back to d_msg_en, and an empty lang falls back to defaultLanguage "en". The main path, where the chosen language has its own non-empty field, is never reached. An implementation that ignored the language suffix entirely and only did the fallback logic would satisfy every current check.

I would rather add a separate test than pack more lang switches into the existing one. The existing test's name states exactly what its getLocalizedName checks cover, fallbacks. A second test with its own station object keeps the two situations apart, and a failure then points straight at one path or the other. I keep the same style. The station is built from a JSON literal, lang is committed through MetroState.prefsEditor, which setUp already prepares, and calls go through MetroState.getInstance().

The new station fills every field: d_msg 'bare', d_msg_en 'english', d_msg_de 'deutsch', d_msg_uk 'ukr'. With lang "de" the current fixture gives "english", and the filled one should give "deutsch". With lang "uk" the current fixture gives "bare", and the filled one should probably give "ukr", since the skip-English rule for Ukrainian only matters once its own field is empty. With lang "en" the answer should be "english" read directly. Before, that value was only reached through the German fallback and the empty-lang default. I leave "ru" out, because the bare field probably already is the Russian text, so a d_msg_ru case would not tell anything apart.

The header comment at the top lists what the tests check, so it has to mention this case as well, or it would understate the file's coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MetroState's static setup. They build a small scheme in memory, run
  * processMetroData, and check the padded map size, the station order on each line, the shifted
- * coordinates and the hotspot boxes. They then check getLocalizedName's language fallbacks and
- * getCleanString. setUp must run first because both methods read the static prefs and
+ * coordinates and the hotspot boxes. They then check getLocalizedName's language fallbacks, that a
+ * language's own filled field wins over them, and getCleanString. setUp must run first because
+ * both methods read the static prefs and
  * defaultLanguage fields it fills.
  */
 package com.dordafen.metro;
@@ -102,4 +103,18 @@
         // The '|' after the slash disappears, while the one between B and C becomes a space.
         assertEquals("A/B C", state.getCleanString("name", new JSONObject("{name:'A/|B|C'}")));
     }
+
+    @Test
+    public void localizedNamePrefersTheChosenLanguagesOwnField() throws Exception {
+        JSONObject station = new JSONObject("{d_msg:'bare',d_msg_en:'english',d_msg_de:'deutsch',d_msg_uk:'ukr'}");
+        MetroState state = MetroState.getInstance();
+        // A filled field for the chosen language wins over both the English and the bare fallback.
+        MetroState.prefsEditor.putString("lang", "de").commit();
+        assertEquals("deutsch", state.getLocalizedName("d_msg", station));
+        MetroState.prefsEditor.putString("lang", "uk").commit();
+        assertEquals("ukr", state.getLocalizedName("d_msg", station));
+        // English chosen explicitly reads its own field rather than relying on the default language.
+        MetroState.prefsEditor.putString("lang", "en").commit();
+        assertEquals("english", state.getLocalizedName("d_msg", station));
+    }
 }
